The tile's picture and caption can only come from the XML attributes, so a tile built or reused in code cannot be given different content. Let callers replace or clear both at any time, without disturbing the current selection or the result of existing layouts.

The class comment says that picture and caption come from the img and desc attributes, and initialization does exactly that: it sends imgRes to ivHeader when the id is positive, and copies desc to tvDesc when TextChecks.hasText accepts it. Both writes happen once, during setup. Selection has a public entry point in select, but picture and caption have none, so a screen that picks its options at run time would have to look up the child views itself and depend on the tile's inner layout.

I add two public functions next to select, setImage and setDesc, and let initialization call them inside its existing checks. One path then writes the picture and one the caption, and imgRes keeps matching the picture last set. Exposing ivHeader and tvDesc instead would be shorter, but it would let callers change alpha or visibility behind select's back.

The checks stay in initialization rather than moving into the new functions, because the two situations differ. A missing attribute should leave whatever the layout provides, whereas an explicit call with 0 or null should clear the content. With imgRes at -1, the image is skipped today and is still skipped. With desc set to "Girl", the caption reads "Girl" before and after. Once the tile exists, setDesc("Boy") changes that caption to "Boy" and setDesc(null) empties it, while today the class offers no call for either.

Selection needs no extra work. The unselected state dims ivHeader through the view's own alpha, 0.6f, and setImageResource does not reset that, so a new picture on an unselected tile stays dimmed. A test should pin this down: call select(false), then setImage with another drawable, and expect alpha 0.6f and isSelect still false. It should also check that setDesc(null) leaves an empty caption, and that a tile without attributes keeps the layout's own content.

@@ -1,7 +1,8 @@
 /*
  * A selectable option tile, inflated from view_gender, that shows an image and an optional
  * caption. Its picture, caption and starting selection come from the img, desc and select
- * attributes. select switches the header between two visual states and stores the flag that
+ * attributes; setImage and setDesc replace the picture and the caption later.
+ * select switches the header between two visual states and stores the flag that
  * isSelect reports. initView applies the attribute values only after the child views are found, so
  * the initial select call has views to update.
  */
@@ -56,10 +57,10 @@
         ivHeaderLine = findViewById(R.id.iv_header_line)
         tvDesc = findViewById(R.id.tv_desc)
         if (imgRes > 0) {
-            ivHeader?.setImageResource(imgRes)
+            setImage(imgRes)
         }
         if (TextChecks.hasText(desc)) {
-            tvDesc?.text = desc
+            setDesc(desc)
         }
         // Applies the XML starting state so the visuals match mSelected from the first frame.
         select(mSelected)
@@ -86,4 +87,15 @@
         }
         mSelected = isSelect
     }
+
+    /** Replaces the picture and keeps the selection state. A resource id of 0 clears it. */
+    fun setImage(resId: Int) {
+        imgRes = resId
+        ivHeader?.setImageResource(resId)
+    }
+
+    /** Replaces the caption. Null or an empty text clears it. */
+    fun setDesc(desc: CharSequence?) {
+        tvDesc?.text = desc
+    }
 }
